A combo line depends on a few SDO property names, but these are bare strings repeated through its code, and the rule for when a stored selection counts is packed into one dense condition. A slip in one spelling would compile and separate what is read from what is written back. Make the names and the rule easy to read and keep consistent, with no change in behaviour.

NDOVALIDValuesLine is a small bridge between a combo line and one DataObject. Its constructor reads "id" and "name", then looks at "selected" three times: once through isSet, once through getString to see whether there is any text, and once through getBoolean for the value. setSelected uses the same string a fourth time to write the choice back. Those four literals have to agree, yet nothing in the code ties them together. If the one in setSelected were misspelt, the compiler would accept it, and the choice would no longer land in the property the constructor reads.

The condition itself is also harder to read than it needs to be. It joins a presence test to a length comparison inside extra parentheses, and a comment has to explain that together they mean the object carries a usable flag. I want that meaning to have a name, and the emptiness test to say what it tests. So the three property names become private constants on the line class, and the condition moves to a private static helper, hasSelectedFlag, which uses isEmpty. The constants are compile-time strings and static, so they can be used inside the super call, before the instance exists.

I considered having the constructor call the line's own setSelected, which would leave super.setSelected called from one place only. That is wrong here: setSelected writes to m_sdo, so merely building a line would write to the data object. The constructor must keep calling super.setSelected. I also don't want to collapse the check into a plain getBoolean, because an unset or empty flag currently leaves the superclass default alone, and a direct read would replace it with whatever the conversion gives.

Take an object whose "selected" is set to the empty string. Today isSet is true, the length is 0, the comparison with 0 fails and super.setSelected is not called. With the helper, isEmpty is true, its negation is false, and the call is skipped just the same. With the text "true", the length is 4 and the flag is applied; isEmpty is false, so the helper also returns true and getBoolean supplies the value. When the property is unset, the && stops before getString in both forms. A property that is set but yields a null string fails with a NullPointerException either way, and I leave that as it is.

The property names keep their exact values, since the data graph probably relies on them elsewhere. The constructor's signature and the order in setSelected, data object first and superclass second, also stay. COMBODYN2Handler refers only to the enclosing class by its class literal, so it is unaffected. A test should pin down the unset, empty and "true" cases, check that construction writes nothing to the data object, and check that setSelected(false) afterwards stores false under "selected".

@@ -92,24 +92,39 @@
      */
     public static class NDOVALIDValuesLine extends ValidValueLine {
 
+        /** SDO property holding the line's id. */
+        private static final String ID_PROPERTY = "id";
+
+        /** SDO property holding the line's name. */
+        private static final String NAME_PROPERTY = "name";
+
+        /** Optional SDO property holding the selection; read on creation, written on selection. */
+        private static final String SELECTED_PROPERTY = "selected";
+
         DataObject m_sdo;
 
         public NDOVALIDValuesLine(DataObject dobj) {
-            // Id and name are read as strings from the "id" and "name" properties.
-            super(dobj.getString("id"), dobj.getString("name"));
+            // Id and name are both read as strings.
+            super(dobj.getString(ID_PROPERTY), dobj.getString(NAME_PROPERTY));
 
             m_sdo = dobj;
-            // The flag is applied only when "selected" is set and its text is non-empty; otherwise
-            // the line keeps the superclass default.
-            if (dobj.isSet("selected") && (dobj.getString("selected").length() > 0)) {
-                super.setSelected(dobj.getBoolean("selected"));
+            // Without a usable flag the line keeps the superclass default.
+            if (hasSelectedFlag(dobj)) {
+                super.setSelected(dobj.getBoolean(SELECTED_PROPERTY));
             }
+        }
+
+        /**
+         * Tells whether the selection is set on the data object and its text is non-empty.
+         */
+        private static boolean hasSelectedFlag(DataObject dobj) {
+            return dobj.isSet(SELECTED_PROPERTY) && !dobj.getString(SELECTED_PROPERTY).isEmpty();
         }
 
         @Override
         public void setSelected(boolean value) {
             try {
-                m_sdo.setBoolean("selected", value);
+                m_sdo.setBoolean(SELECTED_PROPERTY, value);
                 super.setSelected(value);
             } catch (NDOCOMBODYNValidValuesException e) {
                 // Ignore
